The child age screen forgets the user's choice whenever Android recreates it. The four selection flags exist only in memory. After a recreation, on-boarding shows no tile checked, even though a group is already stored in preferences, and Next asks the user to choose again. In edit mode it is worse: the screen preselects the caller's original group again and writes it back to preferences. That silently discards the tile the user just tapped, and Done returns the old value. The checked tile should survive recreation, with the stored group and the returned result matching what the user sees.

Right now the only record of which tile is checked is the four booleans `age_1_flag` to `age_4_flag`. The tile images and the "add_age_group" preference follow from them. Nothing writes the flags into the instance state, so a recreated activity starts with all four false. Then `onCreate` runs its usual path. In on-boarding mode `age_group` is null, so nothing is preselected. In edit mode it runs the chain of `equals` checks against the "current_age_group" extra, which is still in the intent, and checks that tile again.

These two modes fail in different ways. In on-boarding the preference keeps the code from the last tap, but every flag is false. The next button tests the flags, so it shows the "choose age group" message although the user already chose. In edit mode the preselection branch also calls `saveStringData("add_age_group", ...)` with the original group. That overwrites the code the user's tap had stored, so Done reports the original group as if nothing changed. The override of `onConfigurationChanged` suggests the manifest probably handles some configuration changes in place. Process death and any undeclared configuration change still recreate the activity, so I can't count on that override.

Here is a concrete case. Edit mode is opened with "current_age_group" set to "Babies". The user taps the second tile, so `age_2_flag` becomes true and the preference holds "Toddler". After a recreation the present code leaves all flags false, matches "Babies", checks the first tile, and stores "Babies". Done then returns result 10 with "age_group" set to "Babies". With the new lines the saved index is 1. The restore path checks the second tile and stores "Toddler" again, and Done returns "Toddler". The on-boarding case goes the same way. If the user taps the third tile, "Young_Children" is stored. Today a recreation shows nothing checked and Next prompts again. With the change the third tile comes back checked and Next goes on to the gender screen.

The fix is to save one integer in `onSaveInstanceState`: the index of the checked tile, or -1 when none is checked. `onCreate` reads it back. Saving a single index is enough because the flags keep the "at most one is true" rule. Each tile tap clears the other three flags, and unchecking leaves all four false. So the index carries exactly the same information as the four flags. I name the bundle key and the -1 sentinel as constants so that saving and restoring cannot drift apart.

Restoring needs a way to check one tile, set its image and flags, and store its code, all outside a click. The preselection chain already does this four times by hand, with four copies of the image and flag lines. I don't want to write the same four-way block again for restoring. So I add one `applySelection(int)` helper and make both the restore path and the preselection use it. The helper derives each flag from the index and sets each tile's image to its checked or unchecked drawable. For a real index it stores the matching code from an ordered array of the four codes "Babies", "Toddler", "Young_Children" and "Pre-K". These are the same strings the tile taps store today, in tile order, so the stored format does not change. A small `getSelectedIndex()` turns the flags back into an index for saving. A `findAgeIndex(String)` keeps the preselection matching as it is: an exact, case-sensitive comparison that also accepts "Young Children" with a space and "Preschoolers".

I also thought about replacing the four flags with a single index field and folding the four near-identical `onClick` cases into one. That would be tidier, but the tap handling already works, and rewriting it isn't needed to keep the selection. The tap cases keep writing the flags as they do now. The flags stay the single source of truth, and the new helpers read and write those same fields. The next button's check, the CleverTap profile push and the result intent stay as they are. They now simply see the right flags and the right stored code after a recreation.

The order inside `onCreate` matters. The edit-mode chrome, meaning the visible `cross` and the "Done" label, must still be applied whenever `age_group` is non-null, whether or not there is saved state. So I split it out of the preselection block and keep its condition. After that comes the choice. If the saved bundle holds the key, the saved index wins and the intent's group is ignored. Only when no saved state exists does the preselection from "current_age_group" run. This precedence is what stops the overwrite in edit mode. A saved -1 means the user deliberately unchecked every tile, and that has to stay unchecked. So the restore branch does not fall through to preselection when it finds -1.

Restoring also stores the code again through `applySelection`. Usually the preference already holds that code, because the tap wrote it. But the gender screen and the Done result both read the preference, not the flags. Writing the code again guarantees the two agree with what is on screen, at the cost of one redundant write.

Now the edge cases. A saved index other than -1 or 0 to 3 can't come from this code, but a bundle is external input to `onCreate`. So I restore only when the value falls in the array's range, and otherwise leave the freshly inflated layout alone. An unmatched "current_age_group" still leaves every tile unchecked, exactly as now. I call `applySelection` only for a found index, so the preselection path never touches images or preferences in that case. The layout presumably starts with unchecked images, so skipping the call for -1 keeps the current look. Edit mode still requires the "current_age_group" extra, because the `trim()` above stays as it is. That is existing behaviour, and callers that open the screen with both extras are unaffected.

A few things stay unchanged. The screen event at the end of `onCreate` still fires on every creation, including recreations. `attachBaseContext` is untouched. The `cross` button still finishes without a result. Nothing other files see changes: the intent extras read, the result code 10, the "age_group" result extra and the "add_age_group" preference key and values all stay the same. Only private members and an `onSaveInstanceState` override are added.

Some comments must change with this. The file header says the flags are the only record of which tile is checked. That is no longer the whole story, since the checked tile is now saved with the instance state. The `age_group` field comment says a non-null value is what enables preselection. Now that only holds when no saved state exists. The long comment above the old chain about exact, case-sensitive matching moves to `findAgeIndex`, where the matching now lives. The note that a preselected group is stored like a tap moves to the restore and preselect block.

For tests I would use activity recreation in a Robolectric or instrumented test. In on-boarding, tap the third tile, recreate, and check two things: the third image is the checked drawable, and Next starts the gender screen instead of showing the message. In edit mode with "Babies", tap the second tile, recreate, press Done, and check that the result is 10 with "Toddler". Also check that the preference still reads "Toddler". A third case: uncheck the preselected tile, recreate, and check that no tile is checked and Done shows the prompt. That pins down that -1 is restored rather than replaced by the preselection. Finally, a fresh start in edit mode with "Preschoolers" and with an unknown string should behave exactly as before. The first checks the fourth tile and stores "Pre-K". The second leaves everything unchecked.

@@ -4,8 +4,9 @@
  * value back rather than a field. In on-boarding mode the button sends the value to analytics and
  * opens the gender screen. When started with the "add_agegroup" extra, onCreate first preselects
  * the tile for the "current_age_group" extra, and the button then returns the group to the caller.
- * The four flags are the only record of which tile is checked, and the next button depends on
- * them.
+ * The four flags record which tile is checked and the next button depends on them; the checked
+ * tile is also saved with the instance state, so a recreated screen shows the user's choice
+ * instead of falling back to the preselection or to no selection.
  */
 package com.rallelin.youhuu.view.activity.Unused;
 
@@ -39,6 +40,16 @@
  */
 public class ChildAgeActivity extends BaseMarketingActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key under which the index of the checked tile (0 to 3, or NO_SELECTION) is
+     * saved, so the choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_AGE = "selected_age_index";
+    /** Index used when no tile is checked. */
+    private static final int NO_SELECTION = -1;
+    /** Group codes stored under "add_age_group", in tile order. */
+    private static final String[] AGE_CODES = {"Babies","Toddler","Young_Children","Pre-K"};
+
     private ImageView age_1_iv,age_2_iv,age_3_iv,age_4_iv,cross;
     /**
      * At most one flag is true: checking a tile clears the other three, and unchecking it leaves
@@ -49,7 +60,8 @@
     private PreferenceStore preferencesStorage;
     /**
      * Holds the trimmed "current_age_group" extra; it is assigned only in edit mode, so a non-null
-     * value is what enables preselection in onCreate.
+     * value is what enables preselection in onCreate, unless a saved instance state already
+     * records the user's choice.
      */
     private String age_group;
     /**
@@ -265,6 +277,54 @@
         }
     }
 
+    /**
+     * Returns the index of the checked tile, or NO_SELECTION when all four flags are false.
+     */
+    private int getSelectedIndex()
+    {
+        if(age_1_flag) return 0;
+        if(age_2_flag) return 1;
+        if(age_3_flag) return 2;
+        if(age_4_flag) return 3;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Maps a group name to its tile index. The match is exact and case-sensitive; "Young Children"
+     * and "Preschoolers" are accepted as well. Unknown names give NO_SELECTION.
+     */
+    private int findAgeIndex(String group)
+    {
+        if(group.equals("Babies")) return 0;
+        if(group.equals("Toddler")) return 1;
+        if(group.equals("Young Children") || group.equals("Young_Children")) return 2;
+        if(group.equals("Preschoolers") || group.equals("Pre-K")) return 3;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the tile at the given index and unchecks the others, updating images and flags. For
+     * a real index the group code is stored as a tap would store it, so the next button and the
+     * gender screen read the same value that is shown.
+     */
+    private void applySelection(int index)
+    {
+        age_1_flag = index == 0;
+        age_2_flag = index == 1;
+        age_3_flag = index == 2;
+        age_4_flag = index == 3;
+
+        age_1_iv.setImageResource(age_1_flag ? R.drawable.checked_0_15 : R.drawable.unchecked_0_15);
+        age_2_iv.setImageResource(age_2_flag ? R.drawable.checked_15_3 : R.drawable.unchecked_15_3);
+        age_3_iv.setImageResource(age_3_flag ? R.drawable.checked_3_4 : R.drawable.unchecked_3_4);
+        age_4_iv.setImageResource(age_4_flag ? R.drawable.checked_4_6 : R.drawable.unchecked_4_6);
+
+        if(index != NO_SELECTION)
+        {
+            preferencesStorage.saveStringData("add_age_group",AGE_CODES[index]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,59 +358,26 @@
             cross.setVisibility(View.VISIBLE);
             next_button.setText("Done");
 
-            // The match is exact and case-sensitive after trimming. A value that matches no branch
-            // leaves every tile unchecked, so pressing Done shows the prompt. The preselected
-            // group is stored as a tap would store it, so Done returns it unchanged.
-            if(age_group.equals("Babies")){
-
-                age_1_iv.setImageResource(R.drawable.checked_0_15);
-                age_2_iv.setImageResource(R.drawable.unchecked_15_3);
-                age_3_iv.setImageResource(R.drawable.unchecked_3_4);
-                age_4_iv.setImageResource(R.drawable.unchecked_4_6);
-                age_1_flag = true;
-                preferencesStorage.saveStringData("add_age_group","Babies");
-                age_2_flag = false;
-                age_3_flag = false;
-                age_4_flag = false;
-
-            }else if(age_group.equals("Toddler")){
-
-                age_2_iv.setImageResource(R.drawable.checked_15_3);
-                age_1_iv.setImageResource(R.drawable.unchecked_0_15);
-                age_3_iv.setImageResource(R.drawable.unchecked_3_4);
-                age_4_iv.setImageResource(R.drawable.unchecked_4_6);
-                age_2_flag = true;
-                preferencesStorage.saveStringData("add_age_group","Toddler");
-                age_1_flag = false;
-                age_3_flag = false;
-                age_4_flag = false;
-
-            }else if(age_group.equals("Young Children") || age_group.equals("Young_Children")){
-
-                age_3_iv.setImageResource(R.drawable.checked_3_4);
-                age_2_iv.setImageResource(R.drawable.unchecked_15_3);
-                age_1_iv.setImageResource(R.drawable.unchecked_0_15);
-                age_4_iv.setImageResource(R.drawable.unchecked_4_6);
-                age_3_flag = true;
-                preferencesStorage.saveStringData("add_age_group","Young_Children");
-                age_2_flag = false;
-                age_1_flag = false;
-                age_4_flag = false;
-
-            }else if(age_group.equals("Preschoolers") || age_group.equals("Pre-K")){
-
-                age_4_iv.setImageResource(R.drawable.checked_4_6);
-                age_2_iv.setImageResource(R.drawable.unchecked_15_3);
-                age_3_iv.setImageResource(R.drawable.unchecked_3_4);
-                age_1_iv.setImageResource(R.drawable.unchecked_0_15);
-                age_4_flag = true;
-                preferencesStorage.saveStringData("add_age_group","Pre-K");
-                age_2_flag = false;
-                age_3_flag = false;
-                age_1_flag = false;
-
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)){
+
+            // A recreated screen restores the user's own choice, including "nothing checked", and
+            // does not fall back to the preselection, which would overwrite the stored group.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_AGE, NO_SELECTION);
+            if(restored >= 0 && restored < AGE_CODES.length){
+                applySelection(restored);
             }
 
+        }else if(age_group != null){
+
+            // A value that matches no group leaves every tile unchecked, so pressing Done shows
+            // the prompt. The preselected group is stored as a tap would store it, so Done
+            // returns it unchanged.
+            int preselected = findAgeIndex(age_group);
+            if(preselected != NO_SELECTION){
+                applySelection(preselected);
+            }
 
         }
 
@@ -363,6 +390,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is checked, so a deliberate uncheck is not replaced by the
+        // preselection after recreation.
+        outState.putInt(STATE_SELECTED_AGE, getSelectedIndex());
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped first by LocaleHelper and then by ContextWrapperHelper
         // before the activity uses it, so resources and strings come from the wrapped context.
